The card details list always shows the same four rows in a fixed order: holder and personal id, card number, bonus balance and ticket count. A screen cannot leave a row out or reorder the rows. For example, it cannot show a card without its ticket line. The row count and the positions are hard-wired together, so this means rewriting the adapter each time. Callers should be able to pick which detail rows appear and in what order. The existing four-argument construction must keep showing exactly the same four rows as today.

Today the adapter ties two things together. `getCount` returns the literal 4, and `getView` switches directly on `position`, with cases 0 to 3 for holder, card number, bonus and tickets. The list position is the row kind. The only way to drop the ticket row is to change `getCount` to 3 and trust that position 3 is never asked for. The only way to move the bonus row up is to renumber the cases. Neither can be chosen by the screen that builds the adapter.

The fix is to separate "which position" from "which kind of row". I give each row kind a named public constant: `ROW_HOLDER`, `ROW_CARD_NUMBER`, `ROW_BONUS` and `ROW_TICKETS`. Their values are 0 to 3, so they match the current case numbers. The adapter keeps an `int[] mRows` that says which kind sits at each list position. `getCount` returns `mRows.length`. `getView` switches on `mRows[position]` instead of `position`. Each case body stays exactly as it is; only the labels become the constants.

The selection comes in through a second constructor that takes the same four arguments plus `int... rows`. The current four-argument constructor delegates to it with a static `DEFAULT_ROWS` array holding the four kinds in the current order. So the existing fragment call, which passes context, layout id, card list and chosen card, keeps its behaviour. Overload resolution settles on the non-varargs constructor for that call, because Java tries fixed-arity matches before varargs. `DEFAULT_ROWS` has to be static so it can be used inside `this(...)`.

I considered two other routes. One is a set of boolean flags such as "show tickets". Another is a setter that changes the rows after construction. Flags cover hiding but not ordering, and every new row kind would need another flag. A setter would also need `notifyDataSetChanged` and would make `mRows` mutable for no present need. An ordered array of kinds covers both hiding and reordering with one parameter. Keeping `mRows` final and set once matches how `mChosenCard` is handled: it is decided at construction.

The constructor copies the array with `rows.clone()`. Without the copy, a caller could change the array it passed in and alter the list behind the adapter's back.

For edge cases, the first is an unknown row value, such as 7. Under the switch it would fall into `default`. That case leaves a freshly inflated row blank, or leaves a recycled row showing whatever it held before, which is the worst kind of silent error. So the new constructor checks every entry against the range `ROW_HOLDER` to `ROW_TICKETS` and throws `IllegalArgumentException` naming the bad value. This is a new exception, but only the new constructor can raise it, because the default array always passes. With that check in place, the `default` branch cannot be reached, and its comment must say so instead of pointing at `getCount`.

An empty selection is allowed. It gives a count of 0 and an empty list, which is a sensible reading of "show nothing". A repeated kind is also allowed, since drawing the same row twice does no harm. A null array throws when the constructor checks it, which is acceptable for an explicit misuse.

Recycling needs a look because reordering makes any recycled view more likely to come from a different kind. The existing comment already explains that each case sets the value line's visibility, and that stays true under the new labels. I reword it so it talks about holder, card-number, bonus and ticket rows rather than "rows 0 and 1" and "rows 2 and 3". With a custom order those numbers would no longer describe positions.

The superclass still holds the card list, and `getItem(position)` still returns from it. The adapter never read that list for display, and nothing here changes that. The class-level comment, however, says `getCount` is pinned to four. That becomes false, so I rewrite it to describe the default four rows and the caller's option. The comment inside `getCount` also says "fixed at four", and it becomes a note that there is one position per selected row and four by default.

Here are two examples with a card whose bonus is 12. With the existing constructor, `getCount` gives 4 both now and afterwards. Position 2 goes to case `ROW_BONUS` via `DEFAULT_ROWS[2]` and shows "12 ღიმილი" with the value line gone, as it does today under case 2.

Now take the new constructor with `ROW_BONUS, ROW_TICKETS`. `getCount` returns 2. Position 0 shows "12 ღიმილი" with the smile icon, and position 1 shows the ticket count followed by " ბილეთი". The profile and card-number rows never appear. Under the present code that result is not possible without editing the class.

A test should pin down three things. First, the four-argument constructor yields a count of 4 and the row kinds in order 0 to 3. Second, a custom selection yields a count equal to its length, with each position drawing the icon and title of the kind named there. Third, a value outside 0 to 3 is rejected at construction rather than producing a blank row. One more test is worth having: change the caller's array after construction and check that the adapter's count and rows do not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed four-row detail list for one chosen card: holder name with personal id, card
- * number, bonus balance and ticket count. getCount is pinned to four and getView picks each row's
- * icon and texts by position, so the card list handed to the ArrayAdapter superclass does not
- * decide what the rows show. Rows are recycled through a ViewHolder kept in the view tag.
+ * Shows a detail list for one chosen card: holder name with personal id, card number, bonus
+ * balance and ticket count. By default all four rows appear in that order; a caller may pass its
+ * own selection of rows instead, for example to leave out the ticket count. getView picks each
+ * row's icon and texts from the row kind at that position, so the card list handed to the
+ * ArrayAdapter superclass does not decide what the rows show. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package ge.mobility.psp.adapters;
 
@@ -30,11 +32,37 @@
     private Card mChosenCard;
     private LayoutInflater inflater;
 
+    /** Row kinds that can be passed to the constructor to pick which details are shown. */
+    public static final int ROW_HOLDER = 0;
+    public static final int ROW_CARD_NUMBER = 1;
+    public static final int ROW_BONUS = 2;
+    public static final int ROW_TICKETS = 3;
+
+    private static final int[] DEFAULT_ROWS = {ROW_HOLDER, ROW_CARD_NUMBER, ROW_BONUS, ROW_TICKETS};
+
+    /** The row kind shown at each list position. */
+    private final int[] mRows;
+
     public CardDetailsListAdapter(Context context,int textViewResourceId, ArrayList<Card> cardList,Card chosenCard) {
+        this(context, textViewResourceId, cardList, chosenCard, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Each entry must be one of ROW_HOLDER,
+     * ROW_CARD_NUMBER, ROW_BONUS or ROW_TICKETS; a row may appear more than once.
+     */
+    public CardDetailsListAdapter(Context context,int textViewResourceId, ArrayList<Card> cardList,Card chosenCard, int... rows) {
         super(context, textViewResourceId, cardList);
+
+        for (int row : rows) {
+            if (row < ROW_HOLDER || row > ROW_TICKETS) {
+                throw new IllegalArgumentException("Unknown card detail row: " + row);
+            }
+        }
 
         mContext = context;
         mChosenCard = chosenCard;
+        mRows = rows.clone();
     }
 
     @Override
@@ -66,41 +94,40 @@
         holder.mCardDetailValue.setTypeface(CustomFontHelper.getCustomFont(
                 "lowercase", mContext));
 
-        // Rows 0 and 1 show a title and a visible value line. Rows 2 and 3 put the whole text into
-        // the title and hide the value, e.g. a bonus of 12 shows as "12 ღიმილი" with no second
-        // line. Every case sets the value's visibility, because a recycled row may come from the
-        // other kind.
-        switch (position) {
-            case 0:
+        // Holder and card-number rows show a title and a visible value line. Bonus and ticket rows
+        // put the whole text into the title and hide the value, e.g. a bonus of 12 shows as
+        // "12 ღიმილი" with no second line. Every case sets the value's visibility, because a
+        // recycled row may come from the other kind, whatever position it held before.
+        switch (mRows[position]) {
+            case ROW_HOLDER:
                 holder.mCardDetailImage.setImageResource(R.drawable.card_details_image_profile);
                 holder.mCardDetailTitle.setText(mChosenCard.getCl_name());
                 holder.mCardDetailValue.setText(mChosenCard.getPersonal_id());
                 holder.mCardDetailValue.setTextSize(17);
                 holder.mCardDetailValue.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ROW_CARD_NUMBER:
                 holder.mCardDetailImage.setImageResource(R.drawable.circular_card_details_card);
                 holder.mCardDetailTitle.setText("ბარათი:");
                 holder.mCardDetailValue.setText(mChosenCard.getCard_id());
                 holder.mCardDetailValue.setTextSize(17);
                 holder.mCardDetailValue.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case ROW_BONUS:
                 holder.mCardDetailImage.setImageResource(R.drawable.card_details_image_smile);
                 holder.mCardDetailTitle.setText(mChosenCard.getBonus() + " ღიმილი");
                 holder.mCardDetailTitle.setTextSize(17);
                 holder.mCardDetailValue.setText("");
                 holder.mCardDetailValue.setVisibility(View.GONE);
                 break;
-            case 3:
+            case ROW_TICKETS:
                 holder.mCardDetailImage.setImageResource(R.drawable.card_details_image_ticket);
                 holder.mCardDetailTitle.setText(mChosenCard.getTickets() + " ბილეთი");
                 holder.mCardDetailTitle.setTextSize(17);
                 holder.mCardDetailValue.setText("");
                 holder.mCardDetailValue.setVisibility(View.GONE);
                 break;
-            // Positions past 3 leave the row as it was inflated or recycled; getCount keeps such
-            // positions from being requested.
+            // The constructor accepts only the four row kinds above, so this case is not reached.
             default:
                 break;
         }
@@ -109,8 +136,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getView, however many cards the superclass holds.
-        return 4;
+        // One list position per selected row, however many cards the superclass holds; four when
+        // the default constructor is used.
+        return mRows.length;
     }
 
     // elementis definiceba
